When an official splash or feed ad can't be fetched, the listener always gets code 1400 with the text "广告异常", whether the platform had no ad, sent a reply without its ad list, or the request failed. Callers need to tell these three cases apart, since having no ad is routine and the others are faults. Keep code 1400, and keep each message starting with today's text.

The request to Ads/List can go wrong in three ways, and today they all look the same from outside. One condition covers a missing model, a missing ads list and an empty list, and it answers with `listener.onError(1400, "广告异常")`. The failure callback of the post sends exactly the same pair. The cause is simply that the reason is known at each of these points and then thrown away before the listener is called.

The distinction is worth having because the cases call for different reactions. An empty list most likely means the platform has nothing to serve for this slot at the moment, which is routine. A reply without its model or list suggests a server or mapping problem, and a failed request points to the network or the backend. Anyone reading the error in a log or in a fallback decision currently has to guess between them.

I considered giving each case its own code, which would be the cleanest thing to branch on. But 1400 is the only code these two spots report, and other code may well compare against it, so new numbers could silently turn off an existing fallback. Keeping 1400 and letting the message carry the reason is the compatible route. Each message begins with the present "广告异常" and adds the reason after a colon, so a prefix check still holds and a displayed text still makes sense. An exact comparison with the old text would stop matching; that still has to be checked among the listeners. I make the three messages public constants, so that a caller who does want to branch compares with a name and not with a copied string. The code itself becomes a private constant, since three calls now share it.

Two inputs show the difference. A reply whose model holds an empty ads list gives 1400 and "广告异常" now, and will give 1400 and "广告异常：暂无广告". A reply with no model gives the same 1400 and "广告异常" now, and will give "广告异常：返回数据不完整". A failed request ends in "广告异常：请求失败". The null checks have to stay ahead of the emptiness check, otherwise a missing list would throw where it now becomes an error. A reply that does hold ads passes both checks and goes on to the originality style as before.

One edge is a judgement call: the server might leave the list out altogether when it has no ads. I can't confirm that from the code, so I treat a missing list as incomplete and reserve the no-ad message for a list that is present and empty. Tests should pin down all four cases: null model, null list, empty list and failed request, each with code 1400, its own message and a single `onError` call. They should also assert the shared prefix, since compatibility rests on it.

@@ -32,6 +32,18 @@
  */
 public class OfficialAd extends BaseAdController implements SplashAd, AdProvider {
 
+    /** Ads/List answered with an empty list: the platform has no ad for the slot right now. */
+    public static final String MESSAGE_NO_ADS = "广告异常：暂无广告";
+
+    /** Ads/List answered, but the reply lacks its model or the ads list in it. */
+    public static final String MESSAGE_INCOMPLETE_REPLY = "广告异常：返回数据不完整";
+
+    /** The request to Ads/List itself failed. */
+    public static final String MESSAGE_REQUEST_FAILED = "广告异常：请求失败";
+
+    /** The code of every error raised while fetching; the message gives the reason. */
+    private static final int ERROR_FETCH = 1400;
+
     /**
      * The false passed to BaseAdController differs from OfficialRewardAd, which passes true.
      */
@@ -49,14 +61,18 @@
             body.put("codeId", getAdSlot().getAdId());
         } catch (Exception ignored) {
         }
-        // An empty reply and a failed request both end in onError with code 1400 and the same
-        // message, so the caller can't tell them apart.
+        // An empty list, an incomplete reply and a failed request all end in onError with code
+        // 1400, and the message tells the caller which of them it was.
         AnalyticsHolder.getInstance().post(null, "Ads/List", body, response -> {
             AdResponse ads = new Gson().fromJson(response.toString(), AdResponse.class);
             // Each level of the reply is checked for null, so an incomplete reply becomes an error
             // instead of a NullPointerException.
-            if (ads.getModel() == null || ads.getModel().getAdsList() == null || ads.getModel().getAdsList().isEmpty()) {
-                listener.onError(1400, "广告异常");
+            if (ads.getModel() == null || ads.getModel().getAdsList() == null) {
+                listener.onError(ERROR_FETCH, MESSAGE_INCOMPLETE_REPLY);
+                return;
+            }
+            if (ads.getModel().getAdsList().isEmpty()) {
+                listener.onError(ERROR_FETCH, MESSAGE_NO_ADS);
                 return;
             }
             // The style for this ad code on the official platform is stored on the response before
@@ -79,7 +95,7 @@
                 container.addView(view);
                 view.loadAdContent();
             }
-        }, e -> listener.onError(1400, "广告异常"));
+        }, e -> listener.onError(ERROR_FETCH, MESSAGE_REQUEST_FAILED));
     }
 
     @Override
